Opening the assessment screen for a beneficiary asks the server for that person's status twice in a row, with two blocking progress dialogs on top of each other. Opening it should send one status request and show one dialog. Returning to the screen, for example after a sub-form, must still refresh the status, and a lookup that fails to start should still leave a stack trace.

The lookup is started from two lifecycle methods. onCreate ends its header-filling block with a call to loadBeneficiaryStatus, and onResume makes the same call. Android always runs onResume after onCreate when a screen comes to the front, so a normal opening goes through both within moments. The old comment beside the first call treats the second as a refresh for later returns, but it also fires on the very first display. Each call brings up its own dialog, which is not cancelable, so the user waits behind two of them for the same answer.

One of the two calls has to go, and it should be the one in onCreate. onResume covers both the first display and every return to the foreground, so it can carry the lookup alone. Keeping the onCreate call instead would need a flag telling onResume to skip its first run, which is extra state that can go wrong when the activity is recreated. Removing the onResume call altogether would lose the refresh after a sub-form finishes, which is the reason for having it there.

Take a screen opened with beneficiary id 4521. Under the present lines onCreate posts 4521, then onResume posts 4521 again: two requests and two dialogs. Under the new lines only onResume posts it, once. If the user then opens a sub-form and comes back, onResume alone runs, so that return costs one request before and after. If filling the header throws before the old call is reached, today's lookup already comes from onResume only, and that case stays at one request.

There is one side effect to look after. An exception thrown while starting the lookup in onCreate is printed by that block's catch, whereas the catch in onResume is empty. With the first call gone, such a failure on opening would vanish silently, so the onResume catch now prints the stack trace and carries on. The visible difference is that a failure on a later return is printed too, which seems right to me. Several comments also describe the double call or rely on it: the class summary, the note above the header block and the one beside the call in onCreate. They have to tell the new story, and the note on loadBeneficiaryStatus should say why it is called from one place, so that nobody puts the second call back.

A test should launch the activity with a beneficiary id and count the status requests: exactly one after the first resume, and exactly one more after a pause and resume. The beneficiary list opens this screen through an ordinary Intent, and nothing about that changes. The callback that handles the response lives elsewhere; it probably treats each response on its own, but it is worth checking that nothing there expects two.

@@ -1,8 +1,8 @@
 /*
  * Shows one beneficiary's header details and acts as a hub that opens four assessment sub-forms.
- * onCreate copies the beneficiary fields out of the starting Intent, fills the header views and
- * posts the beneficiary id for a status lookup, and onResume repeats that lookup whenever the
- * screen comes back. onClick forwards the same stored fields to whichever sub-form row was tapped,
+ * onCreate copies the beneficiary fields out of the starting Intent and fills the header views.
+ * onResume posts the beneficiary id for a status lookup, once when the screen opens and again each
+ * time it comes back. onClick forwards the same stored fields to whichever sub-form row was tapped,
  * each under its own request code. onActivityResult turns a returned "MESSAGE" extra into a
  * per-form done flag. The footer icons and the back and home buttons go through the same onClick
  * switch.
@@ -270,8 +270,8 @@
 
 
         // Any failure while filling the header, such as a view id absent from the layout, is
-        // printed and ignored so the screen still opens; the status request at the end of the
-        // block is then skipped, leaving onResume's call as the only one.
+        // printed and ignored so the screen still opens. The status request is not made here:
+        // onResume runs right after onCreate and sends it.
         try {
 
                 this.bnf_name = findViewById(R.id.user_benf_name);
@@ -281,9 +281,6 @@
                 ((TextView)findViewById(R.id.user_state)).setText(STATE_NAME);
                 ((TextView)findViewById(R.id.user_district)).setText(DISTRICT_NAME);
                 ((TextView)findViewById(R.id.user_city)).setText(CITY_NAME);
-                // onResume also calls this, so the lookup runs again whenever the screen returns
-                // to the foreground, for example after a sub-form finishes.
-                loadBeneficiaryStatus();
 
 
         } catch (Exception e) {
@@ -291,7 +288,9 @@
         }
 
     }
-    // Requests the beneficiary's assessment status from the server
+    // Requests the beneficiary's assessment status from the server. Every call shows its own
+    // progress dialog, so this class calls it from onResume alone; a second call in onCreate
+    // would send the same request twice when the screen opens.
     public final void loadBeneficiaryStatus() {
         // Not cancelable, so the screen stays blocked until the dialog is dismissed. It is handed
         // to ScreenRequestCallback below.
@@ -349,10 +348,13 @@
     public final void onResume() {
         super.onResume();
         try {
-            // Only exceptions thrown while building and enqueuing the request are ignored here;
-            // network failures arrive later through the callback.
+            // Runs after onCreate and on every return to the foreground, for example after a
+            // sub-form finishes, so each time the screen is shown exactly one lookup is sent.
+            // Only exceptions thrown while building and enqueuing the request are printed and
+            // ignored here; network failures arrive later through the callback.
             loadBeneficiaryStatus();
         }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
